The reader tests can only open a lesson with the default settings. The one test that needs a saved play mode rebuilds the whole start-up by hand, and everything it checks about mode 1 and mode 2 begins from lesson 1. Nothing checks that mode 0 saved explicitly behaves like the default, that mode 1 moves on from a middle lesson, that mode 2 saved before opening repeats without a settings refresh, or that the settings dialog reads back a mode saved before the reader opened. The test helpers should be able to open a lesson with a chosen play mode, and these cases should be covered.

Two helpers reach the reader today. lessonList() starts the app, imports the level 1 pack, taps the first panel's page and returns the list view that sits at flipper child 1. open(row) clicks a row in that list, idles, and returns flipper child 2 as the LessonReaderView. Neither can put anything into the "Settings" preferences before the reader is built, so any test that opens a lesson gets the default play mode.

theOtherPlayModesGoToTheNextLessonOrRepeat shows where that falls short. To start in play mode 1, it repeats every step of lessonList and open inline. It calls start(), writes playMode 1 with getSharedPreferences("Settings", 0).edit().putInt(...).commit(), imports the pack, taps the panel, clicks row 0 of the list, idles and casts child 2. Its comment says mode 1 has to be saved before the reader opens so that the reader starts with it. That rule is the reason the helpers cannot be used, and the reason the copy exists.

The same limit explains the gaps in play-mode coverage. Mode 1 is only checked from lesson 1 to lesson 2. Mode 2 is only checked after reader.refreshSettings() switches a reader that is already open. Mode 0 appears only as the implicit default in the listening test and as the value Default gives the dialog in the settings test. Nothing checks that the settings dialog shows a mode that was saved before the reader was created.

So I want lessonList and open to each take an optional play mode. The behaviour stays the same for every existing call, and the lines the play-mode test copies go away. The natural design is an overload. lessonList(int playMode) does what lessonList() does now, and after start() it also writes playMode into "Settings" when the value is zero or more. lessonList() becomes lessonList(-1). In the same way, open(int row) becomes open(row, -1), and open(int row, int playMode) passes the mode to lessonList. A negative value means the preferences are left alone, so calls that pass no mode run exactly as they do today.

I also considered setting the preference in each test and then calling the existing helpers. That fails because lessonList calls start(), and start() is what creates library. Before that call there are no preferences to write to, unless the test rebuilds the start-up as the current test does. I also considered a new reader method that switches mode after opening. That is what refreshSettings() already does, and the point here is to cover the path where the mode is in place before the reader is built. So the overload has to write the preference between start() and importPack, in the same order the inline code uses now.

theOtherPlayModesGoToTheNextLessonOrRepeat then opens its reader with open(0, 1). Its comment about saving mode 1 before the reader opens stays true, because the helper saves it at that moment. Everything after that point in the test is unchanged: play, advance 31000 and then 1000, expect "Title of lesson 2", then switch to mode 2 by refreshing.

The first new case fixes mode 0 explicitly. open(0, 0) plays, advances 31000 and then 1000 ms, and must still show "Title of lesson 1" at AppState.offset 0. The progress row must be GONE, the centre and next buttons VISIBLE, and the player no longer playing. This is the end-of-lesson state the listening test expects from the default mode. Writing 0 explicitly must not change that. It also shows that a saved 0 is written as a real value and not skipped like the -1 sentinel, since the condition is playMode >= 0.

The second case runs mode 1 from a middle lesson. Row 1 is lesson 2, so open(1, 1) starts at offset 1. The 30000 ms length comes from the media info provider set in thirtySecondLessons. After play, 31000 ms and another 1000 ms for the delayed reload should leave offset 2 and "Title of lesson 3". The flipper should still hold three children, because the next lesson loads into the same reader, as the existing mode-1 test shows by reading the title from the same reader object. This separates plain next-lesson movement from the wraparound that the previous/next test covers.

The third case opens with mode 2 already saved, using open(0, 2). It plays from position 0 and advances 30200 ms, which is 200 ms past the end. The existing test computes the same point as 30200 minus the current position, and here that position is 0. The player must still be playing, at a position below 1000 ms. The offset must stay 0 and the title "Title of lesson 1", because repeating must not move on. Unlike the existing check, this does not depend on refreshSettings(). It covers the reader picking up the mode when it is first built.

The fourth case goes back to the dialog. A TextSettingsDialog constructed over a reader opened with open(0, 2) must report getPlayMode() as 2. The settings test already relies on this constructor reading saved values for mode 1. The case then clicks the settings button, which is child 2 of the reader's first row. It checks reader.settings.getPlayMode() is 2, presses setting_cancel, and confirms the saved playMode is still 2. That pins the round trip from preferences to dialog for a mode the dialog never wrote itself.

Here is one input under both versions of the helpers. Today the call open(0) writes nothing, and the reader opens in whatever mode the preferences hold by default. With the overload, open(0) forwards -1, the guard playMode >= 0 is false, and nothing is written, so the result is the same. open(1, 1) writes playMode 1 before the import, clicks row 1, and returns a reader at offset 1. A second input is open(0, 0). The guard is true for 0, so playMode 0 is written. This differs from -1, where nothing is written, and the mode-0 case shows that the two still behave the same.

The class comment says lessonList and open set the library field and walk the flipper. It should also say that, given a play mode, they save it before the pack is imported. Otherwise a reader of the header would not know why the helpers take a second argument. The javadoc on the new lessonList overload says the same and names the negative value as "leave the preferences as they are". The inline comments in open about rows and flipper child 2 move to the overload that does the work.

A few points are worth checking. AppState.offset is probably set when a row is opened, since the wraparound test reads it after previous and next. The mode-1 move from lesson 2 probably uses the same next-lesson path as the existing test, so one extra second of looper time should be enough for the reload, as it is there. The new cases need no new imports, because View, SeekBar, AssertJ-free JUnit asserts, AppState and TextSettingsDialog are already in use. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * lessons from the list, the sentence, bilingual, notes, vocabulary and exercise screens, previous
  * and next with wraparound, playback of a 30-second file, play modes, question pages, the text
  * settings dialog and the Back key path out of the app. lessonList and open set the shared library
- * field and walk the flipper, where child 1 is the lesson list and child 2 the reader. group,
+ * field and walk the flipper, where child 1 is the lesson list and child 2 the reader. Given a play
+ * mode, they save it before the pack is imported, so the reader opens in that mode. group,
  * title and tabs follow the reader's child indexes, and advance moves the main looper clock so
  * delayed work runs. The last tests call LyricParser, Subtitle and Lesson directly.
  */
@@ -71,18 +72,33 @@
 
 	/** Starts the app with the first NCE1 pack imported and opens its lesson list. */
 	private ListView lessonList() throws Exception {
+		return lessonList(-1);
+	}
+
+	/**
+	 * Like lessonList(), but first saves the given play mode in the Settings preferences, as the
+	 * text settings dialog would; a negative mode leaves the preferences as they are.
+	 */
+	private ListView lessonList(int playMode) throws Exception {
 		// Level 1 lessons 1 to 24 give files NCE1001 to NCE1012, and tapping the first panel's
 		// page opens their list as flipper child 1.
 		library = start();
+		if (playMode >= 0)
+			library.getSharedPreferences("Settings", 0).edit().putInt("playMode", playMode).commit();
 		importPack(library, LessonPacks.build(storage(), 1, 1, 24));
 		tap(panel(library, 0, 0), R.id.page);
 		return (ListView) library.viewFlipper.getChildAt(1).findViewById(R.id.listview);
 	}
 
 	private LessonReaderView open(int row) throws Exception {
+		return open(row, -1);
+	}
+
+	/** Opens row's lesson with the given play mode saved first, or none when it is negative. */
+	private LessonReaderView open(int row, int playMode) throws Exception {
 		// Row n opens lesson n+1, and idling lets the reader load before it is fetched as flipper
 		// child 2.
-		lessonList().performItemClick(null, row, 0);
+		lessonList(playMode).performItemClick(null, row, 0);
 		idle();
 		return (LessonReaderView) library.viewFlipper.getChildAt(2);
 	}
@@ -279,6 +295,21 @@
 	}
 
 	@Test
+	public void playModeZeroSavedExplicitlyStaysOnTheLessonAtTheEnd() throws Exception {
+		// Mode 0 written to the settings must behave as the default: the lesson ends and waits.
+		LessonReaderView reader = open(0, 0);
+		reader.playButton.performClick();
+		advance(31000);
+		advance(1000);
+		assertEquals(0, AppState.offset);
+		assertEquals("Title of lesson 1", title(reader).getText().toString());
+		assertEquals(View.GONE, reader.progressRow.getVisibility());
+		assertEquals(View.VISIBLE, reader.centerButton.getVisibility());
+		assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
+		assertFalse(reader.audioPlayer.player.isPlaying());
+	}
+
+	@Test
 	public void thePlayerLoadsAgainAndDoesNotStartAFileItCannotPrepare() throws Exception {
 		LessonReaderView reader = open(0);
 		reader.playButton.performClick();
@@ -304,14 +335,8 @@
 
 	@Test
 	public void theOtherPlayModesGoToTheNextLessonOrRepeat() throws Exception {
-		library = start();
 		// Play mode 1 is saved before the reader opens, so the reader starts with that mode.
-		library.getSharedPreferences("Settings", 0).edit().putInt("playMode", 1).commit();
-		importPack(library, LessonPacks.build(storage(), 1, 1, 24));
-		tap(panel(library, 0, 0), R.id.page);
-		((ListView) library.viewFlipper.getChildAt(1).findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		idle();
-		LessonReaderView reader = (LessonReaderView) library.viewFlipper.getChildAt(2);
+		LessonReaderView reader = open(0, 1);
 		reader.playButton.performClick();
 		// 31000 ms passes the 30000 ms end, and the extra second lets the reload into the next
 		// lesson run.
@@ -327,6 +352,34 @@
 		advance(30200 - reader.audioPlayer.player.getCurrentPosition());
 		assertTrue(reader.audioPlayer.player.isPlaying());
 		assertTrue(reader.audioPlayer.player.getCurrentPosition() < 1000);
+	}
+
+	@Test
+	public void playModeOneMovesOnFromAMiddleLessonWithoutWrapping() throws Exception {
+		// Row 1 opens lesson 2 at offset 1; at its end mode 1 loads lesson 3.
+		LessonReaderView reader = open(1, 1);
+		assertEquals(1, AppState.offset);
+		reader.playButton.performClick();
+		advance(31000);
+		advance(1000);
+		assertEquals(2, AppState.offset);
+		assertEquals("Title of lesson 3", title(reader).getText().toString());
+		// The next lesson loads into the same reader, which stays flipper child 2.
+		assertEquals(3, library.viewFlipper.getChildCount());
+	}
+
+	@Test
+	public void playModeTwoSavedBeforeOpeningRepeatsTheSameLesson() throws Exception {
+		// Unlike the refresh above, mode 2 is in place before the reader is built.
+		LessonReaderView reader = open(0, 2);
+		reader.playButton.performClick();
+		// Playback starts at 0, so 30200 ms is 200 ms past the 30000 ms end.
+		advance(30200);
+		assertTrue(reader.audioPlayer.player.isPlaying());
+		assertTrue(reader.audioPlayer.player.getCurrentPosition() < 1000);
+		// Repeating keeps the reader on lesson 1.
+		assertEquals(0, AppState.offset);
+		assertEquals("Title of lesson 1", title(reader).getText().toString());
 	}
 
 	@Test
@@ -424,6 +477,24 @@
 		// Back also dismisses the dialog.
 		settings.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(settings.dialog.isShowing());
+	}
+
+	@Test
+	public void aPlayModeSavedBeforeOpeningShowsInTheSettingsDialog() throws Exception {
+		LessonReaderView reader = open(0, 2);
+		// A dialog built over this reader reads mode 2 back from the saved settings.
+		TextSettingsDialog reread = new TextSettingsDialog(library, reader);
+		assertEquals(2, reread.getPlayMode());
+
+		// The reader's own dialog shows the same mode, and cancelling keeps it saved.
+		group(reader, 0).getChildAt(2).performClick();
+		TextSettingsDialog settings = reader.settings;
+		assertTrue(settings.dialog.isShowing());
+		assertEquals(2, settings.getPlayMode());
+		View content = settings.dialog.findViewById(R.id.radio0).getRootView();
+		content.findViewById(R.id.setting_cancel).performClick();
+		assertFalse(settings.dialog.isShowing());
+		assertEquals(2, library.getSharedPreferences("Settings", 0).getInt("playMode", -1));
 	}
 
 	private static BufferedReader encrypted(String... lines) {
